The example waits for the ad's media to be downloaded into the disk cache, but it goes on to play the ad whatever happened to that download. If the download reports an error, it still waits out the full 20 s. If the wait ends without completion, or the cache entry is missing or empty, the player is handed a path that names no usable file and its broadcasts and tracking requests then mean little. The run should recognise a failed, unfinished or empty download, say which of these it was, shut the stub server down and stop before starting the player.

Today the download listener keeps only one fact: `onComplete` sets `cached[0]`. `onError` just prints "download failed: " with the error and forgets it. The wait, `RewardAdExample.play(0, () -> cached[0])`, loops until that flag is set or 20 s of wall-clock time pass. After the wait the code never checks the flag. It builds the `VastAd` and points `setCachedMediaPath` at `DiskCache.getFilePath(MEDIA, "adg-example")`. It registers 10 s of media info for that path with the shadow media player and starts `ADGPlayerActivity`, all unconditionally.

That has two effects. A download that fails fast still costs the whole 20 s, because the wait condition only looks at `cached[0]`. Worse, once the wait is over for any reason other than success, the player runs against a path with nothing behind it. The example then taps close and prints the server's request log as if the run had meant something. The output gives no clear sign that the ad never had its media.

I want the error kept rather than only printed, so I add a second one-element array, `failure`, next to `cached`. It uses the same trick the existing comment explains: the anonymous listener can write into it while the lambda reads it. The wait condition becomes `cached[0] || failure[0] != null`, so an error ends the wait at once. The comments on both lines have to change with this. One speaks of a single flag and the other of waiting only for the flag.

After the wait I decide whether the cached media is usable. I put that decision in a small static method, `cacheProblem`, at the end of the class. It returns a reason text, or null when all is well. This keeps `run` readable. It also gives one place that covers the three failure cases in a fixed order. First, an error reported by the listener gives "download failed: " plus the error, the same text the listener prints today, so that message stays. Second, no error and no completion means the wait ran out, so the reason says the download did not finish within the wait. Third, completion was reported, but the file at the cache path is not a regular file or has length 0. That check matters because `onComplete` alone does not prove the entry is on disk with content.

For the file check I build a `File` from `String.valueOf(DiskCache.getFilePath(...))`. I do not rely on the exact return type of `getFilePath`, which is probably a String. `String.valueOf` gives the path text either way. I leave the existing `setCachedMediaPath` call as it is, so the ad's configuration does not change for the successful case.

When there is a problem, `run` prints the reason, calls `server.stop()` so the proxy is not left running, and returns before any `VastAd` is built. I considered failing the test with an assertion instead. This class is an example that prints what it observes, though, and a missing download is usually a network or stub-server condition, not a player bug. Printing and stopping keeps that style while still refusing to run a meaningless playback. No existing check is loosened. The successful path runs exactly as before.

Two examples show the difference. Say the stub server answers the media URL with an error, so `onError` fires after a few hundred milliseconds. Today the run prints "download failed: …", keeps waiting until 20 s have passed, then starts the player on an absent file and goes on to the close tap. With the new lines, the wait ends as soon as `failure[0]` is set. The run prints the same "download failed: …" line, stops the server and returns. Now say the download completes but leaves a 0-byte entry. Today that passes silently into playback. With the new lines, the run prints "download left no cached media at" followed by the path, and stops.

A test should pin down each branch of `cacheProblem`: an error given wins over everything else; no error and no completion gives the timeout reason; completion with a missing or empty file gives the no-media reason; and completion with a non-empty file gives null. The successful example run should print the same broadcasts and requests as before.

@@ -78,16 +78,28 @@
 
         // The ad: its media cached on the device first, its tracking URLs on the ad server.
         DiskCache.open(app);
-        // A one-element array lets the anonymous listener set a flag that the lambda below reads,
-        // which a plain local variable could not, as captured locals must be effectively final.
+        // One-element arrays let the anonymous listener set a flag and keep an error that the
+        // lambda below reads, which plain local variables could not, as captured locals must be
+        // effectively final.
         final boolean[] cached = new boolean[1];
+        final AdError[] failure = new AdError[1];
         AsyncExecutor.execute(new DownloadTask("adg-example", new DownloadTask.DownloadListener() {
             @Override public void onComplete() { cached[0] = true; }
-            @Override public void onError(AdError error) { System.out.println("download failed: " + error); }
+            @Override public void onError(AdError error) { failure[0] = error; }
         }), MEDIA);
-        // With ms 0, play loops until the download listener sets the flag or 20 s of wall-clock
-        // time pass, so the download is waited for before its cached path is given to the ad.
-        RewardAdExample.play(0, () -> cached[0]);
+        // With ms 0, play loops until the download listener reports completion or an error, or
+        // 20 s of wall-clock time pass, so the download is waited for before its cached path is
+        // given to the ad.
+        RewardAdExample.play(0, () -> cached[0] || failure[0] != null);
+        String problem = cacheProblem(cached[0], failure[0],
+                new File(String.valueOf(DiskCache.getFilePath(MEDIA, "adg-example"))));
+        if (problem != null) {
+            // Without a usable cached file the player would be handed a path to nothing, so the
+            // run stops here instead of playing.
+            System.out.println(problem);
+            server.stop();
+            return;
+        }
         VastAd ad = new VastAd();
         ad.setCacheScope("adg-example");
         ad.setMediaUrl(MEDIA);
@@ -126,4 +138,21 @@
         }
         server.stop();
     }
+
+    /**
+     * Returns why the downloaded media cannot be played, or null when the cached file is there
+     * and not empty. A reported error comes first, then an unfinished download, then the file.
+     */
+    static String cacheProblem(boolean cached, AdError failure, File media) {
+        if (failure != null) {
+            return "download failed: " + failure;
+        }
+        if (!cached) {
+            return "download did not finish within the wait";
+        }
+        if (!media.isFile() || media.length() == 0) {
+            return "download left no cached media at " + media;
+        }
+        return null;
+    }
 }
